The narrative converter test leaves gaps. The only header text it supplies is "Patient", which is also the resource type in the anchor, so a converter that ignored the supplied header would still pass. For an id shaped like a UUID only the anchor is checked, so a missing header or wrong rows would go unnoticed there. The tests should tell the supplied header apart from the type, for both kinds of id, and compare the whole div for UUID ids and for a table with a single row. No existing check should become weaker.

The class comment says the test covers the header supplied by the lambda, but the values it uses cannot really show that. `CONVERTER` is built with `fhir -> "Patient"`, and the expected div contains `<a id="Patient/pat-1"><b>Patient</b></a>`. The word inside the bold tag and the word in front of the slash are the same. If the converter wrote the resource type there and never asked the lambda, the output would be identical and the assertion would still hold.

The UUID case has a different gap. It calls `generateXhtml` for the id `0f8b7c2e-4a4b-4c6e-9d2a-1b2c3d4e5f60` and only asks whether the result contains the opening anchor tag with `urn:uuid:` in front of that id. That pins the id and nothing else. Output with that anchor, no bold header and an empty table body would pass today, although the neighbouring case for `pat-1` compares everything from `<div` onwards.

The UUID call also receives the same `elements` variable that has already gone through the first conversion. The expected rows come in reverse of the list's order, and the list is wrapped in an `ArrayList`, so the converter probably reverses it in place; that is an inference, not something these lines prove. As long as only the anchor is checked it does not matter. Once the rows are compared it does: a reused list could come out the other way round and fail for a reason unrelated to UUID ids. Each conversion should therefore get its own list, and a small `elements()` helper that builds one per call does that whichever way the converter works.

For the header I want a text that cannot come from the resource. "Stammdaten" appears nowhere else in the input, so it can only reach the output through the lambda. I prefer a second converter in a test of its own over changing the text in `CONVERTER`. The situation where the header equals the type stays covered by the existing literal, and a failure in the new test then points straight at the header. I run it for both `pat-1` and the UUID id, because the anchor takes a different form for each and the header belongs in both.

With `pat-1` and the new converter the expected start is `<a id="Patient/pat-1"><b>Stammdaten</b></a>`. A converter that put the type in bold would produce `<b>Patient</b>`: the present assertion accepts that, the new one rejects it. With the UUID id and `CONVERTER`, the present check is satisfied by the anchor tag alone, while the new one wants the anchor followed by `<b>Patient</b>`, the line break and the three rows for id, Hausarzt and Name in that order.

Several whole-div comparisons would mean repeating the long string, so I put the fixed frame in `expectedDiv`, which takes the anchor id, the header and the rows. The complete literal in the first test stays as it is. It is the one place where a reader sees the full expected document, and it keeps the frame in the helper honest: if the two ever disagreed, one of the tests would fail. The trimming from `<div` and the collapsing of whitespace between tags move into `toDiv` with the same expressions, so the first comparison is neither stricter nor looser than before.

A table with one row is the other small gap. The present list always has three entries, two strings and a reference, so nothing pins what a single entry looks like. A list holding only Name and Muster should give the same frame around `<tr><td>Name</td><td>Muster</td></tr>`. It is cheap once the helpers exist. I leave out an empty list, because nothing here tells me whether an empty table or no table is intended, and a test should not settle that by guesswork.

Replacing the `contains` check does not lose anything. The full expected string includes the very same opening anchor tag, so any output that fails the present check fails the equality as well. `assertTrue` then has no remaining use, and its import goes. The class comment speaks of a second test for `ToXhtmlUtil`, which stops being accurate once there are more tests, so its wording has to follow.

One thing stays open. Both lambdas ignore their argument, so these tests show that the returned text is used, not which object the finder is handed. Covering that would rest on the parameter type of the finder, which I would have to check first, and it is a separate question. The new tests use only calls the class already makes, so I expect them to compile as they stand, but the full UUID comparison and the single row still have to be run against the converter.

@@ -1,13 +1,12 @@
 /*
  * Checks the XHTML that NarrativeToXhtmlConverter writes for a patient read through a FhirReader.
- * It covers the anchor id, the header supplied by the lambda, and the two-column rows with a
- * reference link. A second test covers ToXhtmlUtil's text for a collection holding an empty
- * reference.
+ * It covers the anchor id for plain and UUID ids, the header supplied by the lambda, and the
+ * two-column rows with a reference link, down to a table of a single row. A separate test covers
+ * ToXhtmlUtil's text for a collection holding an empty reference.
  */
 package com.dalmeto.fhir.narrative;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.uhn.fhir.context.FhirContext;
 
@@ -40,6 +39,30 @@
 	 */
 	private static final NarrativeToXhtmlConverter CONVERTER = new NarrativeToXhtmlConverter(fhir -> "Patient");
 	private static final NarrativeElementFactory FACTORY = new TwoColumnTableNarrativeElementFactory();
+	private static final String UUID_ID = "0f8b7c2e-4a4b-4c6e-9d2a-1b2c3d4e5f60";
+	/**
+	 * The rows expected for elements(), in reverse of the list's order.
+	 */
+	private static final String ROWS = "<tr><td>id</td><td>pat-1</td></tr>"
+			+ "<tr><td>Hausarzt</td><td><a href=\"#Practitioner/1\">Practitioner/1</a></td></tr>"
+			+ "<tr><td>Name</td><td>Muster</td></tr>";
+
+	/**
+	 * Builds a new list on each call, so that no conversion gets a list an earlier one has handled.
+	 */
+	private static List<NarrativeElement> elements() {
+		return new ArrayList<>(List.of(FACTORY.fromString("Name", "Muster"),
+				FACTORY.fromObjectWithReferences("Hausarzt", FhirReference2.of("Practitioner/1")), FACTORY.fromString("id", "pat-1")));
+	}
+
+	private static String expectedDiv(final String anchorId, final String header, final String rows) {
+		return "<div xmlns=\"http://www.w3.org/1999/xhtml\"><br /><a id=\"" + anchorId + "\"><b>" + header
+				+ "</b></a><br /><table><tbody>" + rows + "</tbody></table></div>";
+	}
+
+	private static String toDiv(final String xhtml) {
+		return xhtml.substring(xhtml.indexOf("<div")).replaceAll(">\\s+<", "><").trim();
+	}
 
 	private static FhirInterface readPatient(final String id) {
 		// Builds a minimal Patient from XML with only an id and a meta.profile, as a read resource
@@ -61,10 +84,7 @@
 
 	@Test
 	void writesAnAnchoredTableForAReadResource() {
-		final List<NarrativeElement> elements = new ArrayList<>(List.of(FACTORY.fromString("Name", "Muster"),
-				FACTORY.fromObjectWithReferences("Hausarzt", FhirReference2.of("Practitioner/1")), FACTORY.fromString("id", "pat-1")));
-
-		final String xhtml = CONVERTER.generateXhtml(readPatient("pat-1"), elements);
+		final String xhtml = CONVERTER.generateXhtml(readPatient("pat-1"), elements());
 
 		// In the expected output the rows come in reverse of the list's order. The comparison
 		// starts at "<div" and collapses whitespace between tags. The reference cell links to
@@ -72,10 +92,33 @@
 		assertEquals("<div xmlns=\"http://www.w3.org/1999/xhtml\"><br /><a id=\"Patient/pat-1\"><b>Patient</b></a><br /><table><tbody>"
 				+ "<tr><td>id</td><td>pat-1</td></tr><tr><td>Hausarzt</td><td><a href=\"#Practitioner/1\">Practitioner/1</a></td></tr>"
 				+ "<tr><td>Name</td><td>Muster</td></tr></tbody></table></div>",
-				xhtml.substring(xhtml.indexOf("<div")).replaceAll(">\\s+<", "><").trim());
+				toDiv(xhtml));
+	}
+
+	@Test
+	void anchorsAUuidIdAsAUrn() {
 		// An id shaped like a UUID is anchored as urn:uuid:<id> instead of Patient/<id>.
-		assertTrue(CONVERTER.generateXhtml(readPatient("0f8b7c2e-4a4b-4c6e-9d2a-1b2c3d4e5f60"), elements)
-				.contains("<a id=\"urn:uuid:0f8b7c2e-4a4b-4c6e-9d2a-1b2c3d4e5f60\">"));
+		assertEquals(expectedDiv("urn:uuid:" + UUID_ID, "Patient", ROWS),
+				toDiv(CONVERTER.generateXhtml(readPatient(UUID_ID), elements())));
+	}
+
+	@Test
+	void writesTheSuppliedHeaderInsteadOfTheType() {
+		// The text differs from the resource type, so it can only come from the lambda.
+		final NarrativeToXhtmlConverter converter = new NarrativeToXhtmlConverter(fhir -> "Stammdaten");
+
+		assertEquals(expectedDiv("Patient/pat-1", "Stammdaten", ROWS),
+				toDiv(converter.generateXhtml(readPatient("pat-1"), elements())));
+		assertEquals(expectedDiv("urn:uuid:" + UUID_ID, "Stammdaten", ROWS),
+				toDiv(converter.generateXhtml(readPatient(UUID_ID), elements())));
+	}
+
+	@Test
+	void writesATableOfASingleRow() {
+		final List<NarrativeElement> single = new ArrayList<>(List.of(FACTORY.fromString("Name", "Muster")));
+
+		assertEquals(expectedDiv("Patient/pat-1", "Patient", "<tr><td>Name</td><td>Muster</td></tr>"),
+				toDiv(CONVERTER.generateXhtml(readPatient("pat-1"), single)));
 	}
 
 	@Test
